Log trimming counts every file in the log directory against a single limit, no matter which kind of log it is. The names carry a type before the first underscore, such as sys_ or stat_. A type that writes a file every day therefore pushes out the files of a quieter type, even when that quieter type has only a couple of files. Callers need a way to trim so that each log type keeps its own newest files up to the configured maximum. The existing trimming must behave exactly as it does now.

Today trimOldLogs lists every entry in the internal log path with a null filter and reads getMaxLogFiles from the context's config. If the listing holds more files than that, it deletes whatever oldestBeyond returns. oldestBeyond sorts a copy of the list with a comparator built on rotateNameParts. That helper moves the part before the first '_' to the end of the name, so "sys_20240101" compares as "20240101sys". The sorted list is then cut to its first size minus maxFiles entries. The result is one pool in which every file competes with every other, whatever its type.

The weakness comes from that single pool. The file names follow a "type_yyyyMMdd" pattern, so several types can sit side by side in the same directory, and callers already filter on prefixes such as "sys_" and "stat_". Take ten sys files dated 20240101 to 20240110 and two stat files dated 20240105 and 20240106, with a maximum of 7. Twelve files exceed seven by five. The rotated names sort as 20240101sys, 20240102sys, 20240103sys, 20240104sys and then 20240105stat before 20240105sys, because 't' sorts before 'y'. The five deleted files are therefore sys_20240101 to sys_20240104 plus stat_20240105. The stat type loses half of its history even though it is nowhere near the limit alone. A type that logs rarely can be emptied entirely by a chatty one.

What is wanted is a trimming mode that applies the same limit to each type on its own. I do not want to change trimOldLogs itself. Callers call it today and expect the combined count, and a test exercises it directly, so silently changing what it deletes would break the rule that existing calls keep getting what they get. I am adding a separate public method, trimOldLogsByType, next to it. It reads the same getMaxLogFiles value and uses the same ordering, but groups the files before cutting.

Another route would be to take a FileFilter and let callers trim one prefix at a time. That matches the style of cleanLogs, but it pushes the job of knowing every type onto the caller, and a type the caller forgets would never be trimmed. Grouping by the name itself needs no such knowledge. The grouping key comes from the same rule that rotateNameParts already uses: the part of the name before the first '_'. Both helpers then agree on what a type is.

For the key I am adding a small helper, nameType, placed next to rotateNameParts. For a name with an underscore it returns name.substring(0, i). For an empty name or a name without '_' it returns null. I deliberately use null, not some placeholder string, for the untyped group. LinkedHashMap accepts a null key, so all untyped files land in one group of their own. No typed file can share that key, because every typed key is a real substring. A name that starts with '_' gives an empty type, which is simply one more group.

groupByType walks the listed files and puts each one into a list under its type in a LinkedHashMap. The map keeps insertion order, so groups are processed in listing order. The order of deletion does not change the result, but it keeps the behaviour predictable. Inside each group, oldestBeyond does its usual work. Because every file in a group shares one type, the rotated names differ only in their date part, so the sort within a group is purely by date. That is exactly what trimming needs.

In the same example, under the new method, the sys group has ten files against a limit of seven, so sys_20240101, sys_20240102 and sys_20240103 are deleted. The stat group has two files, which is within seven, so nothing of it is touched. Seven sys files and both stat files remain. Under trimOldLogs the same directory still loses five files, as described above, because that method is not being changed.

To avoid writing the delete loop a third time, I am introducing a deleteAll helper that calls delete on each file in a list. trimOldLogs switches to it in place of its own iterator loop. The behaviour is identical: the same files from oldestBeyond are deleted in the same order, and failures of File.delete are still ignored. deleteFiles keeps its own loop, since it works on a raw listing and gains nothing from the change. The new method calls deleteAll once per group that is over the limit.

The early return in the new method mirrors trimOldLogs. A null or empty listing does nothing, and listLogFiles never returns null anyway, because it always builds an ArrayList. The size check per group guards the call to oldestBeyond even though oldestBeyond would return an empty sublist on its own thanks to Math.max. This keeps the two methods reading alike. Neither the limit nor the config lookup differs between them, so a caller that switches methods changes only the grouping, not the number it is measured against.

For the comments, the file header describes trimOldLogs as keeping the newest getMaxLogFiles files. I am extending it to say that the new method does the same per type, grouped by the part of the name before the first '_'. The javadoc of trimOldLogs should now state plainly that it counts all types together, so a reader can tell which of the two to pick. The oldestBeyond comment stays true: within a group the names are still "type_yyyyMMdd" and still sort by date. The new helpers get comments in the file's mixed style, with a short Chinese line on the name helper to match rotateNameParts.

On imports, the method needs Map and LinkedHashMap from java.util, which sit naturally among the existing java.util imports. Nothing else from outside the file is called. TextUtils is already used by rotateNameParts, and the new helper uses it the same way. The existing imports of Iterator and Collections remain in use.

Edge cases I want covered: a directory where every file has the same type behaves exactly like trimOldLogs, because there is a single group. A file named without any underscore, such as a stray "crash" file, is counted only against other untyped files and is never pushed out by dated logs. Files of different types with the same date do not interfere, since they never meet in a comparison. When getMaxLogFiles is zero or negative, every group is larger than the limit. oldestBeyond then asks for a sublist ending at size minus the limit, which Math.max only keeps from going below 0, and subList with an end beyond size would throw. That is the same exposure trimOldLogs already has for a negative limit, so I leave it as it is rather than invent a rule here.

A test should set up the mixed directory above, call trimOldLogsByType, and assert that sys_20240104 through sys_20240110 and both stat files remain, with the three oldest sys files gone. A second case should put one untyped file among more than the limit of typed files and check that it survives. A third should confirm that trimOldLogs on the same mixed directory still deletes stat_20240105, so the existing behaviour is pinned while the new option stands beside it.

@@ -3,7 +3,9 @@
  * cleanLogs deletes the files that match one filter. Then, only while a network is connected, it
  * hands the absolute path of each file that matches the other filter to the shared uploader.
  * trimOldLogs keeps the newest getMaxLogFiles files by sorting their names with the date part
- * moved to the front. A listing failure gives an empty list, not an error.
+ * moved to the front. trimOldLogsByType does the same for each log type on its own, where the
+ * type is the part of the name before the first '_'. A listing failure gives an empty list, not
+ * an error.
  */
 package cn.uc.paysdk.log;
 
@@ -17,7 +19,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日志文件Manager
@@ -45,7 +49,8 @@
 
     /**
      * Does nothing when there are no files or the count is within getMaxLogFiles. Otherwise it
-     * deletes every file that oldestBeyond returns.
+     * deletes every file that oldestBeyond returns. All log types are counted together, so one
+     * busy type can push out the files of another; trimOldLogsByType counts each type apart.
      */
     public static void trimOldLogs(LogContext context) {
         List files = listLogFiles(context, null);
@@ -56,9 +61,26 @@
         // E.g. with 10 files and a maximum of 7, the 3 that sort first by rotated name are
         // deleted.
         if (files.size() > i) {
-            Iterator iterator = oldestBeyond(files, i).iterator();
-            while (iterator.hasNext())
-                ((File) iterator.next()).delete();
+            deleteAll(oldestBeyond(files, i));
+        }
+    }
+
+    /**
+     * Like trimOldLogs, but every log type keeps its own newest getMaxLogFiles files. Files are
+     * grouped by the part of the name before the first '_', and names without '_' form one group
+     * of their own, so a type that logs often cannot push out the files of a quieter one.
+     */
+    public static void trimOldLogsByType(LogContext context) {
+        List<File> files = listLogFiles(context, null);
+        if ((files == null) || (files.size() == 0))
+            return;
+        int i = context.getConfig().getMaxLogFiles();
+
+        // E.g. with 10 "sys_" files, 2 "stat_" files and a maximum of 7, the 3 oldest "sys_"
+        // files are deleted and both "stat_" files stay.
+        for (List<File> group : groupByType(files).values()) {
+            if (group.size() > i)
+                deleteAll(oldestBeyond(group, i));
         }
     }
 
@@ -80,6 +102,19 @@
         return name;
     }
 
+    /**
+     * 返回第一个 '_' 之前的部分, 没有 '_' 时返回 null
+     */
+    static String nameType(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        // E.g. "sys_20240101" gives "sys", while "crash" gives null.
+        int i = name.indexOf('_');
+        if (i == -1)
+            return null;
+        return name.substring(0, i);
+    }
+
     public static void deleteFiles(LogContext context, FileFilter filter) {
         Iterator iterator = listLogFiles(context, filter).iterator();
         while (iterator.hasNext())
@@ -146,4 +181,26 @@
         // is empty. With 5 files and a maximum of 3, the first 2 are returned.
         return sorted.subList(0, Math.max(0, sorted.size() - maxFiles));
     }
+
+    /**
+     * Groups the files by nameType in listing order. All names without '_' share the null key.
+     */
+    static Map<String, List<File>> groupByType(List<File> files) {
+        Map<String, List<File>> groups = new LinkedHashMap<String, List<File>>();
+        for (File file : files) {
+            String type = nameType(file.getName());
+            List<File> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<File>();
+                groups.put(type, group);
+            }
+            group.add(file);
+        }
+        return groups;
+    }
+
+    static void deleteAll(List<File> files) {
+        for (File file : files)
+            file.delete();
+    }
 }
